Under the Ocean theme, a non-editable combo box that edits a table cell looks cramped. It still gets the double frame inside a cell that has its own edges, and the value is squeezed to the height of the arrow button's inner area, which leaves little room in a normal row. When Swing's `JComboBox.isTableCellEditor` client property marks the combo box as a cell editor, the frame should go, the value should use all its space and the arrow button should drop its extra margin. Changing the marker or editability later must take effect. Everything else keeps its present look.

The painting here makes one distinction only: is the current theme Ocean or not. If it is, `paintCurrentValueBackground` draws two nested rectangles around the value, and `paintCurrentValue` shrinks the area so that the value sits inside them. Neither method asks what the combo box is being used for. On a form that is right, because the frame is what gives the control its outline. In a table cell the same frame is a second outline inside one the table already provides.

The cost is easiest to see with numbers. Take bounds of x 0, y 0, width 100 and height 16, an ordinary table row, and suppose the arrow button reports insets of 3 at the top and 4 at the bottom. Today the background gets a rectangle at 0, 0 of 100 by 15 and another at 1, 1 of 98 by 13. The value is then painted at x 2, y 3, with width 97 and height 9. Nine pixels is too little for most fonts, so the text is probably clipped at the top or bottom.

What I want for the same bounds in a cell is no rectangles at all, and the value handed on at 0, 0 with width 100 and height 16. The inherited background painting still runs first, so the area is filled as before and only the frame is missing. On a form, with the marker absent, both rectangles and the 97 by 9 area must come out just as they do now.

The next question is how the UI learns that it is in a cell. Swing already has an answer: `DefaultCellEditor` puts the client property `JComboBox.isTableCellEditor`, with the value `Boolean.TRUE`, on the combo box it is built with. Using that marker means an application that already edits cells this way gets the better look without changing its code. Inventing a property of our own would make every caller opt in for something Swing already announces. Looking at the parent component is weaker still, since the parent changes as the table adds and removes its editor. The same Swing class also serves tree cells, so a combo box there gets the same treatment, which suits it equally well.

I limit the new look to non-editable combo boxes. When the box is editable, the value is shown by the editor component, and that component brings a border of its own which this painting does not control. Widening the space around it without touching that border would be half a feature. So the condition has three parts: Ocean, not editable, and the marker equal to `Boolean.TRUE`. Comparing from the `Boolean.TRUE` side means a missing property or a value of another type simply counts as no.

I put that condition in one private method, `fillsCell`, and a second one, `paintsFrame`, that says Ocean is in use and the cell case does not apply. Both paint methods then ask `paintsFrame`. They have to agree: a frame drawn without the matching inset would be overpainted by the value, and an inset without a frame would leave an odd empty band. One shared question rules out that mismatch better than two conditions written separately would.

The arrow button also takes part. `createArrowButton` gives it a margin of 0, 1, 1, 3, which is four pixels of width and one of height. In a cell I set all four to zero. Since the button keeps its own width rather than being square, the layout probably passes those four pixels to the value, though that depends on how the superclass measures the button. Even if it did not, the icon would only get a little more air, so nothing is lost. Other Metal themes keep the old margin, because the condition starts with Ocean.

Timing matters, because the marker can arrive on either side of the button's creation. `DefaultCellEditor` normally receives a finished combo box, so the property is set after the UI is installed. If the look and feel is reinstalled later, the property is already there when `createArrowButton` runs. The margin therefore has to be chosen at creation and chosen again on a change. A single `updateButtonMargin` helper serves both moments, and it names the ordinary margin explicitly so that clearing the marker restores it.

For the later change, the existing property listener is the natural place, since client properties are announced through the same property change events. It handles only `editable` today. That event must now also refresh the margin, because editability is part of the condition. The marker's event needs the same refresh plus a repaint, as the frame appears or disappears without any change of size. I keep the call to the superclass first and the check that `arrowButton` is not null, and `updateButtonForOcean` still runs only for `editable`.

One small effect on ordinary combo boxes deserves a mention: a change of `editable` now sets the margin again and asks for a repaint. The margin has the same values as before, so Swing does not lay the button out again for it, and an additional repaint request is harmless. Only code that reached in and set its own margin on the arrow button would notice, and I accept that.

`MetalKPopupBoxUI` extends this class, and its own listener extends the one here and passes events on to it. A popup box marked as a cell editor therefore follows the same rules, which I think is what anyone would expect. All the new members are private, and the public methods and the nested listener class keep their names and signatures, so that subclass still compiles as it is.

A test should paint a value background under Ocean into an image and check the corner pixel: dark shadow without the marker, the plain background with it. It should repeat this with the marker set and the box editable, where the frame must stay, and under another Metal theme, where the marker must make no difference. A second test should read the arrow button's margin before the marker is set, while it is set and after it is cleared, expecting 0, 1, 1, 3, then zeros, then 0, 1, 1, 3 again. Setting the marker before the UI is installed should give the zeros straight away.

@@ -20,8 +20,16 @@
 
 /**
  * KComboBox UI under Metal: the Basic KComboBox UI with Metal's arrow button and editor.
+ * <p>
+ * Under Ocean a non-editable combo box that edits a table cell is painted without its frame, so
+ * that the value has the whole height of the row.
  */
 public class MetalKComboBoxUI extends BasicKComboBoxUI {
+
+    /**
+     * The client property that Swing's DefaultCellEditor sets to Boolean.TRUE on its combo box.
+     */
+    private static final String TABLE_CELL_EDITOR = "JComboBox.isTableCellEditor";
 
     public static ComponentUI createUI(JComponent c) {
         return new MetalKComboBoxUI();
@@ -41,12 +49,28 @@
     }
 
     /**
-     * Under Ocean the current value gets Metal's double frame.
+     * Whether the combo box is, under Ocean, the non-editable editor of a cell. The cell has
+     * edges of its own, so the value and the button need no further space around them.
+     */
+    private boolean fillsCell() {
+        return usingOcean() && !comboBox.isEditable()
+                && Boolean.TRUE.equals(comboBox.getClientProperty(TABLE_CELL_EDITOR));
+    }
+
+    /**
+     * Whether the current value has the double frame around it.
+     */
+    private boolean paintsFrame() {
+        return usingOcean() && !fillsCell();
+    }
+
+    /**
+     * Under Ocean the current value gets Metal's double frame, except in a cell.
      */
     @Override
     public void paintCurrentValueBackground(Graphics g, Rectangle bounds, boolean hasFocus) {
         super.paintCurrentValueBackground(g, bounds, hasFocus);
-        if (usingOcean()) {
+        if (paintsFrame()) {
             g.setColor(MetalLookAndFeel.getControlDarkShadow());
             g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height - 1);
             g.setColor(MetalLookAndFeel.getControlShadow());
@@ -56,11 +80,11 @@
 
     /**
      * Under Ocean the value is painted inside the frame, as high as the arrow button's inner
-     * area.
+     * area. In a cell there is no frame, and the value takes all of the bounds.
      */
     @Override
     public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus) {
-        if (usingOcean()) {
+        if (paintsFrame()) {
             Insets insets = arrowButton.getInsets();
             bounds = new Rectangle(bounds.x + 2, bounds.y + insets.top, bounds.width - 3,
                     bounds.height - (insets.top + insets.bottom));
@@ -81,7 +105,7 @@
     protected JButton createArrowButton() {
         JButton button = new MetalComboBoxButton(comboBox, new MetalComboBoxIcon(), true,
                 currentValuePane, listBox);
-        button.setMargin(new Insets(0, 1, 1, 3));
+        updateButtonMargin(button);
         updateButtonForOcean(button);
         return button;
     }
@@ -96,6 +120,25 @@
         }
     }
 
+    /**
+     * In a cell the button has no margin, which leaves more of the cell to the value.
+     */
+    private void updateButtonMargin(JButton button) {
+        if (fillsCell()) {
+            button.setMargin(new Insets(0, 0, 0, 0));
+        } else {
+            button.setMargin(new Insets(0, 1, 1, 3));
+        }
+    }
+
+    /**
+     * Adapts the button and the frame after a change of what {@link #fillsCell()} depends on.
+     */
+    private void updateForCell() {
+        updateButtonMargin(arrowButton);
+        comboBox.repaint();
+    }
+
     @Override
     public PropertyChangeListener createPropertyChangeListener() {
         return new MetalPropertyChangeListener();
@@ -106,8 +149,15 @@
         @Override
         public void propertyChange(PropertyChangeEvent e) {
             super.propertyChange(e);
-            if ("editable".equals(e.getPropertyName()) && arrowButton != null) {
+            if (arrowButton == null) {
+                return;
+            }
+            String propertyName = e.getPropertyName();
+            if ("editable".equals(propertyName)) {
                 updateButtonForOcean(arrowButton);
+                updateForCell();
+            } else if (TABLE_CELL_EDITOR.equals(propertyName)) {
+                updateForCell();
             }
         }
     }
